When the runtime refuses access to the touchpoint registry, the controller handles the failure badly. Registering or deregistering releases the WRITE lock even when that call never obtained it, which could free a lock held by other work or hide the real failure. In addition, every operation turns an SIException into a bare RuntimeException, so callers that handle SIException never see it. A call should release the WRITE lock only if it acquired it, and an SIException should reach the caller as it was raised. Runtime exceptions should still come through unchanged.

The controller's class comment sets out the rule: each API checks READ access first, and an operation that modifies the registry also requests the WRITE lock and fails if it can not be acquired. The interesting case is therefore the one where the runtime says no, and that is the case the present code handles worst. Two things go wrong there, and both concern what a failed call leaves behind and what it tells its caller.

The first is the lock. In both registerTouchpoint methods and in deregister, the call to runtime.acquireLock sits inside the same try whose finally clause calls runtime.releaseLock for the WRITE type. A finally clause runs however the try is left, including when acquireLock itself throws, or when the READ check described in the class comment fails before the WRITE lock is even requested. In those cases the method releases a lock it never took.

What that stray release does depends on the runtime, which I still have to check. If the runtime tracks the lock by type alone, the release probably frees a lock that belongs to another operation, and two modifications could then overlap. If the runtime objects to releasing a lock that is not held, the exception thrown from the finally clause replaces the one already on its way out, and the caller learns about the release instead of the refusal. Neither outcome is acceptable, so I do not need to know which applies to justify the fix.

The second problem is the type of the failure. Every catch of SIException traces the exception and then throws new RuntimeException(ex). A caller with a catch clause for SIException is bypassed, and a refused READ check arrives as a generic runtime failure with the useful exception buried as its cause. The pattern appears in the four query methods as well as the three modifying ones, so correcting only the methods that take the WRITE lock would leave the controller inconsistent.

A concrete query shows it. Suppose getTouchpointEPR is called with "disk-1" and checkAndAcquireAccess throws an SIException for the READ type. Under the present lines the exception is traced and the caller receives a RuntimeException whose cause is that SIException. Under the new lines it is traced in the same way, and the caller receives that very SIException object, with its own message and stack trace.

A modifying call shows both faults together. Suppose deregister is called with "disk-1" while another operation holds the WRITE lock, and acquireLock throws an SIException. Today the exception is traced and wrapped, then releaseLock is called for a lock this call does not have. With the new lines control never enters the inner try, so releaseLock is not called at all, and the original SIException leaves the method.

For the lock I put a second try directly after acquireLock, holding only the registry call, with the release in its own finally clause. The structure then states the ownership rule by itself: reaching the inner try means acquireLock has returned, and every way out of it passes through the release exactly once. If the registry call fails, the lock is still given back, as it is today.

A boolean recording whether the lock was taken would also work, and it would keep a single try. I prefer nesting because a flag has to be declared outside the try, set at exactly the right point and tested later, and a mistake at any of those steps brings the bug back quietly. Moving the acquisition in front of the outer try is less attractive too, because a failed acquisition would then escape the existing trace calls unless they were repeated for it.

Nesting does move the release ahead of the outer catch clauses. For an ordinary registry failure the lock is now released first and the exception traced afterwards; the exception passed on is the same. A runtime exception from releaseLock after a successful registration is now traced on its way out, which the present finally clause does not do. If both the registry call and the release fail, the release failure wins, as it does now for the caller, but the trace then shows only the release failure. I accept that, since it needs a lock that is properly held to fail on release.

This all relies on acquireLock signalling failure by throwing. The present code ignores any return value, and the class comment says the operation fails if the lock can not be acquired, so that is probably how it behaves. It should still be confirmed in the runtime, because a method that reported refusal through a result would need a test before the inner try.

For the exception type, rethrowing ex is enough. It needs each of the seven methods to declare SIException, which is to be checked but should hold, since SIException is evidently the failure type of this API. Dropping the catch clause altogether would give callers the same exception, but it would lose the trace entry, so the clause stays and only its last statement changes. The RuntimeException clauses already rethrow what they catch and need nothing.

Callers will notice the difference. Code that catches RuntimeException around these calls and digs out the cause no longer receives a wrapped SIException there; it has to handle SIException itself. That is the intent, and if SIException is a checked type, as is probable, callers that compile against methods declaring it already have to catch it or declare it. I add the rule to the class comment so that the contract is written down next to the locking rule, along with the statement that only an acquired WRITE lock is released.

The comment in the registration methods also needs correcting. It says a failure will be a runtime exception that releases the WRITE lock, which was never quite accurate: the finally clause does the releasing, and the exception may now be an SIException too. I reword it to say that the finally clause gives the lock back before the exception leaves the method.

A test should use a runtime stub that records lock calls. With acquireLock throwing an SIException, each modifying method should throw that same instance, make no releaseLock call and leave the registry untouched. With a registry that throws a RuntimeException, each should release the WRITE lock once and pass the same exception on. A successful call should also release once. For the four queries, a refused READ check should surface as the identical SIException, compared by reference so that any new wrapping is caught.

@@ -16,6 +16,12 @@
  * some work and fails if that access can not be obtained.  If the
  * operation also modifies the registry, as with register, it will also
  * request the WRITE lock and fail if it can not be acquired.
+ * <p>
+ * The WRITE lock is only released by an operation that has acquired it.
+ * An operation that is refused access leaves the locks as they were.
+ * <p>
+ * An SIException, whether raised by the runtime or by the registry, is
+ * traced and then passed on to the caller as it is.
  */
 public class TPRegAPIController extends AbstractAPIController implements
 		ITouchpointRegistry {
@@ -51,7 +57,7 @@
 				defs = this.tpReg.getManageableResources(Arrays.asList(manageableResourceTypes));
 			}catch(SIException ex){
 				log.traceException(CLASSNAME, METHOD, ex);
-				throw new RuntimeException(ex);
+				throw ex;
 			}catch(RuntimeException re){
 				log.traceException(CLASSNAME, METHOD, re);
 				throw re;
@@ -77,7 +83,7 @@
 			ref = this.tpReg.getTouchpointReference(manageableResourceID);
 		}catch(SIException ex){
 			log.traceException(CLASSNAME, METHOD, ex);
-			throw new RuntimeException(ex);
+			throw ex;
 		}catch(RuntimeException re){
 			log.traceException(CLASSNAME, METHOD, re);
 			throw re;
@@ -99,18 +105,20 @@
 			// acquire a WRITE lock
 			runtime.acquireLock(LockUtil.LOCK_TYPE_WRITE);
 
-			// register the touchpoint.  if this fails, a runtime exception will occur which
-			// will release the WRITE lock and cause us to exit immediately.
-			tpReg.registerTouchpoint(def, replaceDef);
-		}catch(SIException ex){
-			log.traceException(CLASSNAME, METHOD, ex);
-			throw new RuntimeException(ex);
-		}catch(RuntimeException re){
-			log.traceException(CLASSNAME, METHOD, re);
-			throw re;
-		}finally{
-			// release WRITE lock
-			runtime.releaseLock(LockUtil.LOCK_TYPE_WRITE);
+			try{
+				// register the touchpoint.  if this fails, the finally clause releases
+				// the WRITE lock before the exception leaves this method.
+				tpReg.registerTouchpoint(def, replaceDef);
+			}finally{
+				// release the WRITE lock, which is only reached once we hold it
+				runtime.releaseLock(LockUtil.LOCK_TYPE_WRITE);
+			}
+		}catch(SIException ex){
+			log.traceException(CLASSNAME, METHOD, ex);
+			throw ex;
+		}catch(RuntimeException re){
+			log.traceException(CLASSNAME, METHOD, re);
+			throw re;
 		}
 		log.traceExit1(CLASSNAME, METHOD);
 	}
@@ -129,18 +137,20 @@
 				// acquire a WRITE lock
 				runtime.acquireLock(LockUtil.LOCK_TYPE_WRITE);
 					
-				// register the touchpoint.  if this fails, a runtime exception will occur which
-				// will release the WRITE lock and cause us to exit immediately.
-				tpReg.registerTouchpoint(xmlFile);
+				try{
+					// register the touchpoint.  if this fails, the finally clause releases
+					// the WRITE lock before the exception leaves this method.
+					tpReg.registerTouchpoint(xmlFile);
+				}finally{
+					// release the WRITE lock, which is only reached once we hold it
+					runtime.releaseLock(LockUtil.LOCK_TYPE_WRITE);
+				}
 			}catch(SIException ex){
 				log.traceException(CLASSNAME, METHOD, ex);
-				throw new RuntimeException(ex);
+				throw ex;
 			}catch(RuntimeException re){
 				log.traceException(CLASSNAME, METHOD, re);
 				throw re;
-			}finally{
-				// release WRITE lock
-				runtime.releaseLock(LockUtil.LOCK_TYPE_WRITE);
 			}
 		log.traceExit1(CLASSNAME, METHOD);
 	}
@@ -165,7 +175,7 @@
 			mrds = this.tpReg.getManageableResources();
 		}catch(SIException ex){
 			log.traceException(CLASSNAME, METHOD, ex);
-			throw new RuntimeException(ex);
+			throw ex;
 		}catch(RuntimeException re){
 			log.traceException(CLASSNAME, METHOD, re);
 			throw re;
@@ -190,17 +200,19 @@
 			// acquire a WRITE lock
 			runtime.acquireLock(LockUtil.LOCK_TYPE_WRITE);
 			
-			// attempt to deregister the given manageable resource
-			this.tpReg.deregister(manageableResourceID);
-		}catch(SIException ex){
-			log.traceException(CLASSNAME, METHOD, ex);
-			throw new RuntimeException(ex);
-		}catch(RuntimeException re){
-			log.traceException(CLASSNAME, METHOD, re);
-			throw re;
-		}finally{
-			// release any held WRITE lock
-			runtime.releaseLock(LockUtil.LOCK_TYPE_WRITE);
+			try{
+				// attempt to deregister the given manageable resource
+				this.tpReg.deregister(manageableResourceID);
+			}finally{
+				// release the WRITE lock, which is only reached once we hold it
+				runtime.releaseLock(LockUtil.LOCK_TYPE_WRITE);
+			}
+		}catch(SIException ex){
+			log.traceException(CLASSNAME, METHOD, ex);
+			throw ex;
+		}catch(RuntimeException re){
+			log.traceException(CLASSNAME, METHOD, re);
+			throw re;
 		}
 		log.traceExit1(CLASSNAME, METHOD);
 		
@@ -220,7 +232,7 @@
 			epr = this.tpReg.getTouchpointEPR(manageableResourceID);
 		}catch(SIException ex){
 			log.traceException(CLASSNAME, METHOD, ex);
-			throw new RuntimeException(ex);
+			throw ex;
 		}catch(RuntimeException re){
 			log.traceException(CLASSNAME, METHOD, re);
 			throw re;
